The placement code that aligns a dialog inside its parent spells out x and y separately for each of the nine alignments, repeating the same three formulas again and again (including a stray empty statement). That makes it hard to check and easy to get wrong when it is edited. The code should be simpler while every dialog lands exactly where it does today, and unknown alignments still leave it at 0,0.

Today `addToParent` is a switch over the nine `Align` values, and each case assigns `x` and `y` by hand. There are only three formulas per axis: 0, the parent size minus the dialog size, or half the parent minus half the dialog. They are copied across the cases, so the same expression such as `parent.getWidth() / 2 - getWidth() / 2` appears three times. The `topRight` case even carries a lone `;`, which shows how mechanically the block was written. The pattern is regular: left and bottom give 0, right and top give the far edge, and anything else centres.

The code already suggests a tidier approach. `initGrayBg` calls `Actor.setPosition(x, y, align)`, which subtracts the actor's own width or height, or half of it, according to the align bits. If I work out the parent's matching anchor point (0, the full size, or half the size on each axis) and pass it with the same `align`, the dialog's own anchor lands on the parent's anchor. Each case then reduces to one small per-axis helper that takes the size and the two bits that mean "start" and "end". I considered deriving everything from the align bits alone and dropping the switch. That would position odd combinations such as `Align.top | Align.bottom` instead of leaving them at 0,0, which breaks the documented behaviour. So I keep the switch only as a guard: the nine valid values fall through to a single computation, and `default` sets 0,0 exactly as before.

The arithmetic needs to match. Take a 400-wide, 300-high dialog in an 800 by 600 parent. For `Align.center`, the old code gives x = 400 - 200 = 200 and y = 300 - 150 = 150. The new code's anchor is (400, 300), and `setPosition` with center subtracts half the size, which also gives 200 and 150. For `Align.topRight`, the old code gives 800 - 400 = 400 and 600 - 300 = 300. The new anchor is (800, 600), and the right and top bits subtract the full width and height, which gives the same 400 and 300. `bottomLeft` has an anchor of (0, 0) with nothing subtracted, so it stays at 0,0. The halves are computed as `W / 2 - w / 2` both before and after, so float results should be identical.

Edge cases: a null parent still adds nothing, because the outer null check stays. An unknown align such as 6 still hits `default` and sits at 0,0 before `parent.addActor(this)`. The helper is private and static, so no caller's surface changes. Callers that use the public `build` overloads with `Align.center`, or the default, get the same position.

A test should build a fixed-size dialog into a fixed-size parent for all nine alignments and assert the exact x and y, checking centre and each corner against the old formulas. It should also check that an invalid align value leaves the dialog at 0,0 while it is still added to the parent.

@@ -58,51 +58,36 @@
 	 */
 	private void addToParent(Group parent, int align) {
 		if (parent != null) {
-			float x = 0, y = 0;
 			switch (align) {
 			case Align.center:
-				x = parent.getWidth() / 2 - getWidth() / 2;
-				y = parent.getHeight() / 2 - getHeight() / 2;
-				break;
 			case Align.top:
-				x = parent.getWidth() / 2 - getWidth() / 2;
-				y = parent.getHeight() - getHeight();
-				break;
 			case Align.bottom:
-				x = parent.getWidth() / 2 - getWidth() / 2;
-				y = 0;
-				break;
 			case Align.topLeft:
-				x = 0;
-				y = parent.getHeight() - getHeight();
-				break;
 			case Align.left:
-				x = 0;
-				y = parent.getHeight() / 2 - getHeight() / 2;
-				break;
 			case Align.bottomLeft:
-				x = 0;
-				y = 0;
-				break;
 			case Align.topRight:
-				x = parent.getWidth() - getWidth();
-				y = parent.getHeight() - getHeight();
-				;
-				break;
 			case Align.right:
-				x = parent.getWidth() - getWidth();
-				y = parent.getHeight() / 2 - getHeight() / 2;
-				break;
 			case Align.bottomRight:
-				x = parent.getWidth() - getWidth();
-				y = 0;
+				// place this dialog's align point on the parent's matching point
+				setPosition(anchorOf(parent.getWidth(), align, Align.left, Align.right),
+						anchorOf(parent.getHeight(), align, Align.bottom, Align.top), align);
 				break;
 			default:
+				setPosition(0, 0);
 				break;
 			}
-			setPosition(x, y);
 			parent.addActor(this);
 		}
+	}
+
+	private static float anchorOf(float size, int align, int start, int end) {
+		if ((align & start) != 0) {
+			return 0;
+		}
+		if ((align & end) != 0) {
+			return size;
+		}
+		return size / 2;
 	}
 
 	private void initCommonUI() {
